Tapping a banner row can report the wrong row. The click handler keeps the position and banner from when the row was last bound. When banners are inserted or removed with per-item notifications, RecyclerView moves the remaining rows without rebinding them. A tap then reports an old position, a position past the end of the list, or a position that no longer matches the banner passed with it. Taps should report the row's position and banner at the moment of the tap. Taps on rows that are no longer in the adapter should be ignored.

Today `bindItem` reads the banner as `info` from `items.get(position)`. It then installs an anonymous `View.OnClickListener` on `holder.itemView` that closes over both `position` and `info`. When tapped, the listener checks `getRecItemClick()` and calls `onItemClick(position, info, TAG_VIEW, holder)`. Both values are frozen at bind time. They stay correct only as long as the row is rebound whenever its place in the list changes.

RecyclerView does not rebind in that case. With `notifyItemInserted` or `notifyItemRemoved`, it shifts the existing view holders to their new slots and binds only the new or changed rows. `SimpleRecAdapter` probably offers per-item notifications or lets callers use them, so this is a realistic path. The listener is the only thing in this class that holds on to bind-time state and acts on it later, so the fault is here.

An example with three banners A, B and C bound at 0, 1 and 2. Suppose X is inserted at 0 and `notifyItemInserted(0)` is called. C's row is not rebound. A tap on it today reports position 2 with banner C, but position 2 now holds B, so the two arguments disagree. Now suppose instead that A is removed with `notifyItemRemoved(0)`. A tap on C reports position 2 while `getItemCount()` is 2, so any callback that indexes by position goes out of range. With the new lines, the first case reports 3 and C, and the second reports 1 and C. That is what the adapter holds at the moment of the tap.

The fix is to resolve the row when it is tapped. `holder.getAdapterPosition()` gives the holder's current place in the adapter, including moves that have not been laid out yet. The banner is then read from `items` at that position. I move this work into a private `dispatchItemClick(ViewHolder)` helper. `bindItem` still installs a listener on every bind, but the listener just forwards the holder. This keeps the existing behaviour for anyone who calls the public `bindItem` with a holder that did not come from `newViewHolder`.

I considered installing the listener once in `newViewHolder`, since `createViewHolder` goes through it. But `bindItem` and `newViewHolder` are both public, and a subclass or other caller might build holders some other way. Those holders would lose their click handling, so I leave the listener installation in `bindItem`. The divider has a related weakness: a row that stops being last is not rebound, so it keeps its hidden divider. Fixing that needs notification handling in `SimpleRecAdapter`, and that is a separate matter from what a tap reports.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a full data-set change is pending. In those cases the tap is ignored instead of reporting stale data. I also guard `current >= getItemCount()` before `items.get`. This is cheap, and it keeps the lookup safe if `items` and the adapter's view of it drift apart. The null check on `getRecItemClick()` still runs first, at tap time, which preserves the existing comment's promise that a null callback means the tap is ignored.

What a caller notices: the position and item passed to `onItemClick` now reflect the adapter at the moment of the tap. Taps on rows that have left the adapter no longer reach the callback. `TAG_VIEW` and the holder argument are unchanged. The image loading and divider code in `bindItem` do not change. I update the file header comment and the class Javadoc so they say that clicks carry tap-time position and item.

A test should bind three items and then insert one at 0 with `notifyItemInserted`. Tapping the former last row should call the callback with position 3 and the same `CarouselInfo`. A second case removes the first item and taps the former last row, which should report position 1. A third case removes a row and then performs a click on its detached holder, and the callback must not be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banners, one row per CarouselInfo, each with a banner image and a divider below
  * it. onBindViewHolder casts the holder and hands it to bindItem. bindItem picks the image source,
- * hides the divider on the last row and installs the row click handler. createViewHolder and
- * getLayoutId override SimpleRecAdapter to supply the holder type and the row layout.
+ * hides the divider on the last row and installs the row click handler, which looks up the row's
+ * position and item when it is tapped. createViewHolder and getLayoutId override SimpleRecAdapter
+ * to supply the holder type and the row layout.
  */
 package com.zenvetia.fhcloudpark.adapter;
 
@@ -20,7 +21,8 @@
 import com.zenvetia.fhcloudpark.utils.image.ImageLoaderHolder;
 
 /**
- * Adapter for banner rows. Row clicks go to getRecItemClick() tagged with TAG_VIEW.
+ * Adapter for banner rows. Row clicks go to getRecItemClick() tagged with TAG_VIEW, together with
+ * the row's position and item as they are at the moment of the tap.
  */
 public class CarouselListAdapter extends SimpleRecAdapter {
     public static final int TAG_VIEW = 0;
@@ -60,13 +62,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click callback is read when the row is tapped, not when it is bound; if it
-                // is null at that moment, the tap is ignored.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, info, TAG_VIEW, holder);
-                }
+                dispatchItemClick(holder);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position is looked up when the tap happens,
+     * because rows inserted or removed above this one shift it without rebinding it, which would
+     * leave a position captured at bind time pointing at another banner or past the end of the
+     * list. A tap on a row that is no longer in the adapter is ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        // The click callback is read when the row is tapped, not when it is bound; if it is null
+        // at that moment, the tap is ignored.
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return;
+        }
+        CarouselInfo info = (CarouselInfo) items.get(current);
+        getRecItemClick().onItemClick(current, info, TAG_VIEW, holder);
     }
 
     @Override
